The record details screen can only switch between the chart and the table when the user taps the check box. The activity cannot open a continuous record straight in table view. It needs a way to choose the view in code, with the check box showing the matching state.

Today the chart/table choice is handled entirely inside the click listener on `changeCheck`. The listener reads `isChecked()` and sets the visibility of `chartShowView` and `listShowView`. Checked shows the table and hides the chart; unchecked does the reverse.

Nothing outside that listener can reach this logic. The activity creates the view with `new UT275ARecordInfoShowView(this)` and calls `setDeviceData`. It has no public way to say that a record should open in table form. It could not do this safely by touching the views either. If the visibility changed without the check box, the next tap would read a stale checked state and flip to the wrong view.

I move the visibility switch out of the lambda into a private `applyShowMode(boolean showList)`. The click listener then just forwards `isChecked()`. I also add a public `setShowListMode(boolean showList)`. It calls `setChecked(showList)` on the check box and then `applyShowMode`, so the box and the two layouts always agree.

I prefer this to a constructor argument. The activity builds the view with the one-argument constructor, and that call must keep working unchanged. A setter can also be called at any time, before or after `setDeviceData`. Calling `setChecked` does not fire the click listener, so nothing runs twice. The lambda keeps its behaviour: a tap that leaves the box checked still hides `chartShowView` and shows `listShowView`.

Example: the activity calls `setShowListMode(true)`. The box becomes checked, the chart is GONE and the list is VISIBLE. A later tap unchecks the box and returns to the chart, which is correct. Under the present code the activity has no equivalent call at all.

Single-reading records (type 1) hide `lianxuInfoLayout`, which probably contains both the chart and the table. Calling the setter there should have no visible effect, but that still has to be checked against the layout. A test should pin two things. After `setShowListMode(true)` the list is visible and the box is checked. After `setShowListMode(false)` followed by a simulated click that checks the box, the table is shown.

@@ -71,15 +71,7 @@
         mContext = context;
         mBinding = ViewRecordinfoUt275Binding.inflate(LayoutInflater.from(getContext()), this, true);
         // Checked shows the list table and hides the chart; unchecked does the reverse.
-        mBinding.changeCheck.setOnClickListener(v -> {
-            if (mBinding.changeCheck.isChecked()) {
-                mBinding.chartShowView.setVisibility(GONE);
-                mBinding.listShowView.setVisibility(VISIBLE);
-            } else {
-                mBinding.chartShowView.setVisibility(VISIBLE);
-                mBinding.listShowView.setVisibility(GONE);
-            }
-        });
+        mBinding.changeCheck.setOnClickListener(v -> applyShowMode(mBinding.changeCheck.isChecked()));
 
         picAdapter2 =new PicAdapter3(mContext, 1);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -200,6 +192,24 @@
         }
     }
     /**
+     * Shows the table (true) or the chart (false) and keeps the check box in step, so a later tap
+     * toggles from the state actually shown.
+     */
+    public void setShowListMode(boolean showList) {
+        mBinding.changeCheck.setChecked(showList);
+        applyShowMode(showList);
+    }
+
+    private void applyShowMode(boolean showList) {
+        if (showList) {
+            mBinding.chartShowView.setVisibility(GONE);
+            mBinding.listShowView.setVisibility(VISIBLE);
+        } else {
+            mBinding.chartShowView.setVisibility(VISIBLE);
+            mBinding.listShowView.setVisibility(GONE);
+        }
+    }
+    /**
      * 创建Adapter
      */
     public class PicAdapter3 extends RecyclerView.Adapter<LineDataViewHolder> {
